Let callers allow for scale noise when food is put back. Today a stable reading that lies even slightly above the stable put-down weight never reaches the final take-up weight. If someone takes a portion, returns it, and the scale settles a few units too high, the earlier, lower stable weight remains and the portion still looks taken.

Callers updating existing weight info should be able to give an optional allowance. A stable reading above the put-down weight but within it should count as nothing taken, never as more than was put down. Without an allowance, results stay as they are.

The merger keeps two views of the plate after it is put down: takeUp, which follows every non-empty reading, and takeUpStable, which is meant to hold the last trustworthy one. A stable reading replaces takeUpStable only when putDownStable is unset or the reading does not exceed it. Everything else falls into the last branch, which refreshes takeUp and leaves takeUpStable alone. So the put-down weight works as a hard ceiling with no slack at all.

That ceiling makes sense against gross errors, such as a hand leaning on the scale. It is a poor fit for a plate that returns to its starting weight, because a scale does not settle on exactly the same figure twice. Take putDownStable 320. A portion is lifted and a stable 250 arrives, so takeUpStable becomes 250. The portion goes back and the scale settles at 323. The present condition asks whether 323 is at most 320, the answer is no, and takeUpStable stays at 250. The info then describes a plate missing 70 although everything is back on it. A return that settles at 319 is accepted, so the outcome depends on which side of the baseline the noise falls.

What is needed is an allowance above the baseline, and it has to come from the caller, since the right size depends on the scale and nothing here suggests a figure. I add it to the merger's constructor as overshootTolerance, of type Weight like the loss weight beside it, and as a last parameter of update. Both default to Weight.Zero. Existing calls with two arguments to update, or one to the constructor, keep compiling and keep the strict ceiling.

The simplest version would widen the existing comparison and store the reading itself. I decide against that, because takeUpStable could then be 323 against a putDownStable of 320, and whoever subtracts one from the other would probably get a negative amount taken. A reading inside the allowance says that the plate is back at its baseline, so the value to store is putDownStable. With a tolerance of 5, the example above ends with takeUp 323 and takeUpStable 320. The current weight still reports what the scale shows, while the settled weight says nothing is missing.

Raising the baseline to the higher reading is another option, and a worse one. Each noisy reading could push it a little further, and the allowance would then be measured from a moving point. Leaving putDownStable untouched means a stable 326 is always outside a tolerance of 5 from 320, however many readings at 324 or 325 come before it. Such a reading still lands in the last branch, just as 330 does today.

I put the new case between the two existing branches instead of folding it into the first condition. A reading at or below the baseline is therefore decided before the tolerance is consulted, and 310 still gives takeUpStable 310. That order also makes a negative tolerance harmless: it puts the upper limit below the baseline, where no reading that reaches the second test can satisfy it, so I see no need for a separate check. The limit itself is formed with plus and asStable, so the comparison is again between stable weights. With zero it should equal the baseline, which makes the new branch unreachable.

Unstable readings get no benefit from the allowance. An unstable 323 only updates takeUp, because the plate may still be moving. When putDownStable is unset there is nothing to measure against, and the first branch goes on accepting any stable reading. I leave the function for a first reading as it is, since the tolerance matters only once there is earlier info to compare with.

The comments need care too. The one above the condition says that a stable reading is taken only when it does not exceed the baseline, which is no longer the full rule, so it gets the third case with figures. The description of the merger and its constructor parameter currently sits directly above the comment for update, detached from the class. A new parameter documented there would not belong to anything, so I move that description onto the class and describe both parameters in it.

A test should start from putDownStable 320 and takeUpStable 250 and use a tolerance of 5. Stable 323 and 325 should both give takeUpStable 320, with takeUp equal to the reading. Stable 326 should leave 250 in place, and stable 310 should give 310. The same 323 without a tolerance should leave 250, which pins the default, and an unstable 323 with the tolerance should also leave 250. In every case putDownStable should still be 320 afterwards.

@@ -9,17 +9,18 @@
 import kotlin.Pair
 
 /**
- * 拿取重量信息合并器 - 处理重量信息的累积和合并
- * 
- * 该类负责合并称重数据，并根据稳定状态更新最终重量。
- * 
- * @param lossWeightBeforePutDown 放下前的损失重量
+ * Merges a new reading; while [isEmpty] the info stays as it is.
+ *
+ * A stable reading above the stable put-down weight by no more than [overshootTolerance] counts
+ * as the put-down weight itself. With the default of zero, any stable reading above the put-down
+ * weight leaves the last stable take-up weight as it was.
  */
-/**
- * Merges a new reading; while [isEmpty] the info stays as it is.
- */
-internal suspend fun TakingWeightInfo.update(weight: ScaleWeight, isEmpty: Boolean): TakingWeightInfo? =
-    TakingWeightInfoMerger(Weight.Zero)(this, weight to isEmpty)
+internal suspend fun TakingWeightInfo.update(
+    weight: ScaleWeight,
+    isEmpty: Boolean,
+    overshootTolerance: Weight = Weight.Zero,
+): TakingWeightInfo? =
+    TakingWeightInfoMerger(Weight.Zero, overshootTolerance)(this, weight to isEmpty)
 
 /**
  * The info of a first reading, or null while [isEmpty].
@@ -30,15 +31,24 @@
     isEmpty: Boolean,
 ): TakingWeightInfo? = TakingWeightInfoMerger(lossWeightBeforePutDown)(null, weight to isEmpty)
 
+/**
+ * 拿取重量信息合并器 - 处理重量信息的累积和合并
+ *
+ * 该类负责合并称重数据，并根据稳定状态更新最终重量。
+ *
+ * @param lossWeightBeforePutDown 放下前的损失重量
+ * @param overshootTolerance 稳定读数允许超出放下重量的误差，默认为零（不允许超出）
+ */
 internal class TakingWeightInfoMerger(
-    private val lossWeightBeforePutDown: Weight
+    private val lossWeightBeforePutDown: Weight,
+    private val overshootTolerance: Weight = Weight.Zero,
 ) {
     /**
      * 合并新的重量数据到现有重量信息中
      * 
      * @param old 之前的重量信息（可能为 null）
      * @param new 新接收的重量数据和空盘状态对
-     * @return 合并后的重量信息
+     * @return 合并后的重量信息；误差范围内的超出读数按放下重量计入最终稳定值
      */
     suspend operator fun invoke(old: TakingWeightInfo?, new: Pair<ScaleWeight, Boolean>): TakingWeightInfo? {
         val (weight, isEmpty) = new
@@ -58,12 +68,23 @@
             )
         } else {
             val putDownStable = old.putDownStable
-            // A stable reading replaces takeUpStable only if putDownStable is unset or the reading
-            // does not exceed it, e.g. with putDownStable 320, 310 is accepted and 330 is not.
+            // A stable reading replaces takeUpStable if putDownStable is unset or the reading does
+            // not exceed it. A reading above it by no more than overshootTolerance means that
+            // nothing is taken, so takeUpStable becomes putDownStable. E.g. with putDownStable 320
+            // and a tolerance of 5, 310 gives 310, 323 gives 320 and 330 is not accepted.
             if (weight is ScaleWeight.Stable && (putDownStable == null || weight <= putDownStable)) {
                 old.copy(
                     takeUp = weight,
                     takeUpStable = weight
+                )
+            } else if (
+                weight is ScaleWeight.Stable && putDownStable != null &&
+                weight <= (putDownStable + overshootTolerance).asStable()
+            ) {
+                // 误差范围内视为未拿取，最终稳定值不超过放下重量
+                old.copy(
+                    takeUp = weight,
+                    takeUpStable = putDownStable
                 )
             } else {
                 // 其余情况只更新当前重量，保留之前的最终稳定值
